The glossary term-info commands read an artifact's request body as RDF/XML whatever its Content-Type says. A client that sends Turtle, N-Triples or N3, correctly labelled, gets a validation error although the RDF is sound.

Read the body in the syntax its Content-Type names: text/turtle, application/x-turtle, application/n-triples, text/n3 and text/rdf+n3, ignoring letter case and parameters such as charset. A missing or any other type, text/plain included, must still be read as RDF/XML. RDF/XML mislabelled as one of the five will now be refused, which is acceptable.

When no model is waiting in the execution context, initializeModel takes the content stream from the request's entity and hands it to artifactModel.read with resourceURI as the base and null as the third argument. That third argument is Jena's name for the RDF syntax, and null means RDF/XML. Nothing between fetching the stream and parsing it looks at the Content-Type, so the label a client puts on its body has no influence at all.

Take a request whose Content-Type is text/turtle; charset=UTF-8 and whose body opens with an @prefix declaration. Under the present lines the third argument is null, the RDF/XML reader meets text that is not XML, and it fails at the start of the document. The catch block turns that into a validation-error exception carrying the parser's message. The client is told about broken XML in a document that never claimed to be XML.

Both the command that runs on POST and the one that runs on PUT call initializeModel before they ask about the glossary term role, so one change here serves both. If the parse fails, neither gets as far as deciding whether term info is needed. That makes the shared base class the right home for the choice of syntax, and the subclasses need no change for it.

The need is therefore small: work out a Jena syntax name from the request and pass it where null stands today. I keep null as the answer for anything I do not recognise instead of spelling out RDF/XML. That way a request with an ordinary label reaches the very same read call with the very same arguments, and the default stays Jena's own choice.

An alternative is to try RDF/XML first and fall back to another syntax when it fails. I reject that because the body arrives as a stream, which probably cannot be read twice without buffering it, and because a failed first attempt may leave some statements in the model. It would also make the final error message depend on which attempt came last. The header already states the answer, so guessing from the content buys nothing.

For the lookup I prefer a small fixed map from media type to Jena name over a chain of comparisons. Two of the syntaxes have more than one media type in use: text/turtle and the older application/x-turtle both mean TURTLE, and text/n3 and text/rdf+n3 both mean N3. N-Triples has application/n-triples, which maps to N-TRIPLE. The map is filled once in a static block and wrapped as unmodifiable, so sharing it between requests is safe.

I deliberately leave text/plain out of the map. It was once a common label for N-Triples, so including it is tempting, but it is also what a careless client sends with RDF/XML. Such a request parses today, and reading it as N-Triples would break it. Leaving it on the default path costs a client one more precise header and protects everyone who works now.

There are two places where the Content-Type can live. The HttpEntity may carry it, and the HttpRequest may carry it as an ordinary header. Which of them is filled depends on how the request object is built upstream, and that is something I still have to check. I ask the entity first because it describes the very stream I am about to parse, then fall back to the request header. If neither has a value, the answer is null and the body is read as RDF/XML.

The header value needs a little tidying before it can serve as a key. Parameters follow a semicolon, and media types are case-insensitive. I cut at the first semicolon, trim, and lower-case with Locale.ENGLISH so that a server running under a Turkish locale does not turn a capital I into a different letter. For text/turtle; charset=UTF-8 the semicolon is at index 11, the key is text/turtle and the reader is asked for TURTLE. Text/Turtle ends at the same key.

For contrast, application/rdf+xml yields the key application/rdf+xml, which has no entry, so the third argument is null before and after. The same goes for an empty value, whose key is the empty string. I do not reject unknown types with a new error, because today they are simply parsed, and refusing them would be a stricter contract than the one being asked for.

The base URI matters in the new syntaxes as well. The present comment speaks of rdf:about="" resolving against the request URI; in Turtle the equivalent is the empty reference <>, and it resolves against the same resourceURI because that argument is unchanged. N-Triples has only absolute URIs, so the base is irrelevant there. I widen the comment to mention the Turtle form, since the old wording would suggest that only RDF/XML passes through.

Errors keep their present shape. A malformed Turtle body fails inside the same try block and comes out as the same kind of validation-error exception, now with the message of the parser that actually read it. One group does see a difference: RDF/XML sent under one of the five mapped labels parses today and will fail afterwards. I accept that, because honouring the label is the whole purpose and such a request contradicts itself.

A model already stored in the execution context is still reused, so the Content-Type is only consulted when this class parses the body itself. Whoever stored that model has settled its syntax already. It also means that Turtle support here does not by itself make the rest of the server accept Turtle; whether the main artifact handling does so probably depends on its own parsing and has to be checked separately.

Tests should pin the choice of syntax and its default. The same small artifact in RDF/XML, Turtle, N-Triples and N3, each under its own label, should give isomorphic models once absolute URIs are used. A Turtle body with <> should yield the request URI as subject. Further cases are a charset parameter, mixed case, a label found only on the request, no label at all, and RDF/XML under text/plain, which must still parse. Last, broken Turtle should raise the validation-error exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for commands that write glossary term-info resources derived from an artifact. It
  * holds the artifact's Jena model and builds it at most once in initializeModel. That method
- * reuses a model already stored in the execution context, or otherwise parses the request body.
+ * reuses a model already stored in the execution context, or otherwise parses the request body in
+ * the RDF syntax named by its Content-Type, with RDF/XML as the default.
  * Subclasses must call initializeModel before the role check or the term-info model builder, since
  * both read artifactModel. Building the term-info model and resolving the glossary storage area
  * are delegated to the IGlossaryWriteExternalTermsHelper service from the context.
@@ -26,7 +27,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.eclipse.osgi.util.NLS;
@@ -38,6 +45,25 @@
 	 * when term-info models are serialized.
 	 */
 	protected static final String TERM_INFO_RESOURCE_URL_PLACEHOLDER = "/GLOSSARY_TERM_RESOURCE_URL_PLACEHOLDER";	//$NON-NLS-1$
+	
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";	//$NON-NLS-1$
+	
+	/**
+	 * Maps the lower-case media types of the RDF syntaxes other than RDF/XML to the names by which
+	 * Jena knows those syntaxes. text/plain is left out on purpose: it says nothing certain about
+	 * the syntax, so such a body is read as RDF/XML like any other type that is not listed.
+	 */
+	private static final Map<String, String> JENA_LANG_BY_MEDIA_TYPE;
+	
+	static {
+		Map<String, String> langs = new HashMap<String, String>();
+		langs.put("text/turtle", "TURTLE");	//$NON-NLS-1$ //$NON-NLS-2$
+		langs.put("application/x-turtle", "TURTLE");	//$NON-NLS-1$ //$NON-NLS-2$
+		langs.put("application/n-triples", "N-TRIPLE");	//$NON-NLS-1$ //$NON-NLS-2$
+		langs.put("text/n3", "N3");	//$NON-NLS-1$ //$NON-NLS-2$
+		langs.put("text/rdf+n3", "N3");	//$NON-NLS-1$ //$NON-NLS-2$
+		JENA_LANG_BY_MEDIA_TYPE = Collections.unmodifiableMap(langs);
+	}
 	
 	/**
 	 * This stays null until initializeModel runs, and after that it is reused by every method that
@@ -109,6 +135,42 @@
 	protected void validate() throws Exception {
 	}
 
+	/**
+	 * Find the Jena name of the RDF syntax in which the request body is written.
+	 * 
+	 * @param request
+	 * @param entity The entity body of the request
+	 * @return the Jena syntax name, or null (Jena's default, RDF/XML) if the Content-Type is missing
+	 *         or does not name another supported syntax
+	 */
+	private static String getJenaLang(HttpRequest request, HttpEntity entity) {
+		// The entity describes the stream that gets parsed, so its own type comes first.
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			contentType = request.getFirstHeader(CONTENT_TYPE_HEADER);
+		}
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		return JENA_LANG_BY_MEDIA_TYPE.get(getMediaType(contentType.getValue()));
+	}
+	
+	/**
+	 * Reduce a Content-Type value to its lower-case media type, without parameters such as charset.
+	 */
+	private static String getMediaType(String contentTypeValue) {
+		int parametersStart = contentTypeValue.indexOf(';');
+		String mediaType = parametersStart < 0 ? contentTypeValue : contentTypeValue.substring(0, parametersStart);
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Load the artifact's model, unless that has been done already. A request body that has to be
+	 * parsed here is read in the RDF syntax that its Content-Type names.
+	 * 
+	 * @throws IOException
+	 * @throws RRSException if the body cannot be parsed in that syntax
+	 */
 	protected void initializeModel() throws IOException, RRSException {
 		// Repeat calls return at once, so callers can invoke this before each use.
 		if (artifactModel != null) {
@@ -123,20 +185,24 @@
 
 		if (artifactModel == null) {
 			HttpRequest request = ((IInternalHttpServiceExecutionContext)context).getRequest();
-			// On this path the request must carry an entity body holding the artifact's RDF.
-			InputStream content = ((BasicHttpEntityEnclosingRequest) request).getEntity().getContent();
+			// On this path the request must carry an entity body holding the artifact's RDF, in
+			// RDF/XML unless the Content-Type names another supported syntax.
+			HttpEntity entity = ((BasicHttpEntityEnclosingRequest) request).getEntity();
+			InputStream content = entity.getContent();
+			String jenaLang = getJenaLang(request, entity);
 
 			artifactModel = RRMRequirements.initialiseRRMModel();
 
 			try {
-				// The request URI is the base, so relative references such as rdf:about="" resolve
-				// to the artifact being PUT.
-				artifactModel.read(content, resourceURI, null);
+				// The request URI is the base, so relative references such as rdf:about="" in
+				// RDF/XML or <> in Turtle resolve to the artifact being PUT.
+				artifactModel.read(content, resourceURI, jenaLang);
 
 			RRMModelUtil.normaliseNamespaces(artifactModel);
 				
 			} catch (Exception e) {
-				// Any parse failure becomes a validation-error exception that carries the parser's
+				// Any parse failure, including a body that does not match its Content-Type,
+				// becomes a validation-error exception that carries the parser's
 				// message.
 				throw DefaultValidatorsService.buildValidationErrorException(new RequirementValidationError(NLS
 					.bind(ServerMessages.RequirementCommandHelper_12, e.getMessage())));
